The WeChat callback activity only reports share and login results. When the app opens a WeChat mini program, the result that comes back, including any extra data the mini program returns, is dropped without any event. When a mini program opens the app through its "launch app" button, the request only reaches a log line and its extra data is lost. JavaScript and native code listening on the EventBus therefore cannot finish either half of a mini program round trip. Both cases should reach listeners the way share and login results do, and existing share and login events should stay unchanged.

Today `onResp` checks the response type against `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and `ConstantsAPI.COMMAND_SENDAUTH`. For each match it builds a `WeiXin` event with the command constant, the error code and a string: empty for a share, the auth code for a login. It posts that event to the default EventBus. Every other response type falls straight through to `finish()`, and the comment above the branch says so. `onReq` does nothing but log the request. The header comment describes the whole class as turning share and login results into events, and that is accurate for what it does now.

The SDK routes two more callbacks into this same activity that matter to an app using mini programs. The first comes after `launchMiniProgram`. The SDK answers with a `WXLaunchMiniProgram.Resp` of type `COMMAND_LAUNCH_WX_MINIPROGRAM`, whose `extMsg` carries whatever the mini program chose to hand back. The second comes when a mini program opens the app. It arrives as a request, a `ShowMessageFromWX.Req` of type `COMMAND_SHOWMESSAGE_FROM_WX`, and the mini program's extra data sits in `message.messageExt`. Neither reaches the EventBus now, so a listener has no way to learn the outcome or the payload.

I can add these without a new event class, because `WeiXin` already has the shape I need: a type, an error code and one string. Login puts its auth code in that string, and share puts an empty string there. A mini program response can put its `extMsg` there, and a launch-from-mini-program request can put its `messageExt` there. Listeners already tell events apart by type, and login events go through the same constructor. A subscriber that only looks for share and login types will probably just ignore the two new types. A separate event class would force every listener to register a second subscription for what is really the same kind of WeChat callback. It would also mean defining a class outside this file.

For the response side I add a third `else if` in `onResp` on `COMMAND_LAUNCH_WX_MINIPROGRAM`. It casts to `WXLaunchMiniProgram.Resp`, which is safe only because of that type check, the same reasoning the existing `SendAuth.Resp` cast relies on. It then posts `new WeiXin(COMMAND_LAUNCH_WX_MINIPROGRAM, baseResp.errCode, extMsg)`. `extMsg` can be null when the mini program returns nothing, so I turn null into an empty string. That matches the share convention, and listeners never see a null code.

For the request side, `onReq` keeps its log line and gains a branch on `COMMAND_SHOWMESSAGE_FROM_WX`. It casts to `ShowMessageFromWX.Req` and reads `message.messageExt`, guarding against both a null `message` and a null `messageExt`. A request carries no error code of its own, so I post `BaseResp.ErrCode.ERR_OK`, which uses the `BaseResp` import already present. I do not call `finish()` in `onReq`. On a fresh launch, `onCreate` finishes right after `handleIntent`, exactly as it does for responses today. Adding a finish to `onReq` would change behaviour for every other request type too, and nothing asks for that.

Two examples. Suppose a mini program launch comes back with `errCode` 0 and `extMsg` "abc". Today `onResp` matches neither branch, posts nothing and finishes. With the new branch it posts a `WeiXin` with type `COMMAND_LAUNCH_WX_MINIPROGRAM`, error code 0 and code "abc", then finishes. Now suppose a mini program opens the app with a `ShowMessageFromWX.Req` whose message has a null `messageExt`. Today the only effect is the "WXEntryActivity onReq:" log line. With the change the log line still appears, and then a `WeiXin` with type `COMMAND_SHOWMESSAGE_FROM_WX`, error code `ERR_OK` and code "" is posted.

Besides the code, the imports need `com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram`, `com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX` and `com.tencent.mm.opensdk.modelmsg.WXMediaMessage`. All come from the opensdk the file already depends on. Two comments become false and need updating. The header comment should say share, login and mini program results. The comment above the branches in `onResp` should list mini program launch responses among those that post an event. The share and login branches stay exactly as they are, so the existing login test, which builds the activity from a login response, should still see the same event.

Tests should cover four cases. A `WXLaunchMiniProgram.Resp` with a set `extMsg` should yield one posted event with that type, error code and string. The same response with a null `extMsg` should yield an empty string. A `ShowMessageFromWX.Req` should yield an event carrying `messageExt`, or "" when the message or its ext is missing. A response of some other type should still post nothing.

The remaining log messages follow the existing pattern of a Chinese description with trailing dots under the "ansen" tag, so output from the new branches reads like the share and login branches.

@@ -1,7 +1,7 @@
 /*
- * Receives the callbacks the WeChat SDK sends to this activity and turns share and login results
- * into WeiXin events on the default EventBus. Each launch intent goes to WeChatModule, then to the
- * SDK, which calls onReq or onResp here.
+ * Receives the callbacks the WeChat SDK sends to this activity and turns share, login and mini
+ * program results into WeiXin events on the default EventBus. Each launch intent goes to
+ * WeChatModule, then to the SDK, which calls onReq or onResp here.
  */
 package com.ralrabex.wxapi;
 
@@ -15,7 +15,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,11 +58,23 @@
     @Override
     public void onReq(BaseReq req) {
         Log.i("ansen", "WXEntryActivity onReq:" + req);
+        // A mini program that opens this app through its launch button arrives as a
+        // ShowMessageFromWX request; its extra data sits in the message's messageExt.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            Log.i("ansen", "小程序打开App.....");
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            WXMediaMessage message = showReq.message;
+            String extInfo = message == null ? null : message.messageExt;
+            WeiXin weiXin = new WeiXin(ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+                    BaseResp.ErrCode.ERR_OK, extInfo == null ? "" : extInfo);
+            EventBus.getDefault().post(weiXin);
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only share and login responses post an event; any other response type just finishes.
+        // Share, login and mini program launch responses post an event; any other response type
+        // just finishes.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.i("ansen", "微信分享操作.....");
             WeiXin weiXin = new WeiXin(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, baseResp.errCode, "");
@@ -71,6 +86,13 @@
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             WeiXin weiXin = new WeiXin(ConstantsAPI.COMMAND_SENDAUTH, baseResp.errCode, resp.code);
             EventBus.getDefault().post(weiXin);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            Log.i("ansen", "微信小程序返回.....");
+            // The mini program hands back its extra data in extMsg, which may be absent.
+            WXLaunchMiniProgram.Resp resp = (WXLaunchMiniProgram.Resp) baseResp;
+            String extMsg = resp.extMsg == null ? "" : resp.extMsg;
+            WeiXin weiXin = new WeiXin(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, baseResp.errCode, extMsg);
+            EventBus.getDefault().post(weiXin);
         }
         finish();
     }
